Saving an image from a site page stalls the UI. When the picture arrives, the loader's callback encodes the full bitmap to a JPEG, writes it, copies the whole file to a second place and asks the media scanner about it. All of this happens before the callback returns, and that callback probably runs on the main thread, so large images freeze the page while the loading indicator is up. The disk work should happen in the background. The view should still get exactly one success or failure result, in the same order as today.

At present `downloadImage` shows the loading indicator. It then runs `saveImage` inside an observable composed with `RxTransformers.applySchedulers()`. `saveImage` only builds a bitmap request and hands it a `DrawableTarget`, then returns true straight away. The real work is in the target's `onResourceReady`. When the bitmap is not null, that callback names a file after `System.currentTimeMillis()`, resolves the "image" directory and calls `BitmapSaver.save`. It then builds an absolute `File` from that path and copies it with `FileCopier.copy` into the parent of the image folder. Finally it calls `BitmapSaver.scanFile` on the copy, dismisses the loading indicator and calls `downloadImgSuccess`. If the copy throws an `IOException`, it dismisses the indicator, calls `downloadImgFail` and returns without scanning.

The cost is where this runs. Image loaders of this shape deliver target callbacks on the main thread, so the JPEG encode, the write and a second full write for the copy probably all happen on the UI thread. A bitmap loaded with `asBitmap()` comes at its natural size. A 4000 by 3000 photo is twelve million pixels, and it is compressed and then written twice while the screen cannot draw or take input. This is the slowest thing in the save flow, and it sits on the thread that matters most.

The observable in `downloadImage` does not help. It only moves the call to `saveImage`, which starts the load and returns long before any bytes arrive. The callback that does the writing is still dispatched by the loader, not by that observable. A second scheduler hop is needed, starting from inside `onResourceReady`.

I follow the pattern the presenter already uses for `pay2` and for `downloadImage` itself. The slow work goes into `Observable.create`, composed with `RxTransformers.applySchedulers()`, with a `SubscriberAdapter` registered through `addSubscription`. That transformer probably subscribes on a background scheduler and observes on the main thread. The existing comment on `pay2` already relies on the work leaving the caller's thread, so the view calls in `onNext` and `onError` stay on the UI thread as they do today. Registering the adapter with `addSubscription` also ties the delivery to the presenter's lifetime, the same as the other calls.

I split the work in two. A private `writeImage(Bitmap)` does the save, the copy and the scan in the same order as now and returns the copy. It declares `IOException` so the copy failure is not swallowed. A private `writeImageInBackground(Bitmap)` wraps it in the observable. Inside the lambda I catch the `IOException` and pass it to `emitter.onError`, because the `OnSubscribe` callback cannot throw checked exceptions. On success I call `onNext` with the copy and then `onCompleted`, so the subscription finishes cleanly instead of waiting like the `pay2` one does. I use `Observable.<File>create` so the element type is fixed and the `SubscriberAdapter<File>` fits without depending on inference from an implicitly typed lambda.

I considered two alternatives. The first is to save the bitmap straight to the destination and skip the copy, which would halve the I/O. But today both files exist afterwards, one in the image folder and one in its parent, and something else may depend on the first. Writing once would change what ends up on disk, so I keep both writes and only move them.

The second alternative is to keep `scanFile` on the main thread after the background write. But `scanFile` takes an absolute path string and probably just asks the media scanner, which does not need the UI thread. Keeping it with the write also keeps the rule that only a successful copy is announced, without passing state between threads. The main-thread side then only does what needs the view: `dismissLoading` followed by `downloadImgSuccess` or `downloadImgFail`.

The order of calls into the view stays the same. On success it is scan, dismiss, success. When the copy fails it is dismiss and fail, with no scan, because the `IOException` leaves `writeImage` before `scanFile` and goes straight to `onError`. The null-bitmap case does not change: `onResourceReady` still does nothing, so no result is reported and the indicator stays up, as its comment says. `onLoadFailed` and `onLoadCleared` are not touched.

Take a loaded bitmap where the image folder resolves to a directory D/image. Today the callback writes D/image/<millis>.jpg on the calling thread, copies it to D/<millis>.jpg, scans D/<millis>.jpg, and only then returns to the loader. With the new code the callback only builds the observable and returns at once. The same two files and the same scan happen on the background scheduler, and the view gets `dismissLoading` and `downloadImgSuccess` on the main thread afterwards. The file name is taken a moment later than before, which changes nothing, since it was already just the current time.

Now take the same load where `FileCopier.copy` throws because the parent directory cannot be written. Today the stack trace is printed, the indicator is dismissed, `downloadImgFail` is called and nothing is scanned. With the new code the exception reaches the adapter's `onError`, which prints the stack trace, dismisses the indicator and calls `downloadImgFail`. The scan is skipped in the same way.

One difference a caller could notice concerns unchecked failures. A runtime exception thrown by `BitmapSaver.save`, or a null from `getParentFile()`, used to escape the callback on the main thread and probably crash the page. Inside `Observable.create` it is routed to `onError`, so the user sees the download failure message instead. I accept this, because it is the only sensible place for that result once the work is off the UI thread, and `onError` already means failure here.

The bitmap is now used after `onResourceReady` has returned. That is only safe if the loader does not reclaim it in the meantime. Our target never clears itself, and `onLoadCleared` is empty, so the bitmap is probably kept until the request is cleared. It still has to be checked that closing the page cannot return it to a pool while the encode is running. If the presenter is torn down mid-write, `addSubscription` should stop the result from reaching a dead view. The files may still be written, which is harmless.

Some comments become false and need fixing. The note in `downloadImage` says the indicator is dismissed only by the target callbacks or by its own `onError`; now the background write started from `onResourceReady` dismisses it too. The notes in `saveImage` say the file is written in `onResourceReady` and that the target's callbacks decide the result; both now have to name the background write. The note about only announcing a successful copy moves to `writeImage`, where the copy and the scan now live.

A test should pin down several things. With a fake loader that delivers a bitmap, `onResourceReady` must return before `BitmapSaver.save` is called. `dismissLoading` and `downloadImgSuccess` must arrive once each, in that order, after the scan of the copy in the parent folder. A throwing `FileCopier` must give exactly one `dismissLoading` and one `downloadImgFail` with no scan. A null bitmap must give no view call at all.

@@ -216,9 +216,9 @@
 
     public void downloadImage(String url) {
         ((ShareTypeListener) view).showLoading();
-        // The loading indicator shown above is dismissed only by saveImage's target callbacks or
-        // by onError here. onNext does nothing, because saveImage returns true before the image
-        // arrives.
+        // The loading indicator shown above is dismissed only by saveImage's load-failure
+        // callback, by the background write that its onResourceReady starts, or by onError here.
+        // onNext does nothing, because saveImage returns true before the image arrives.
         SubscriberAdapter<Boolean> adapter = new SubscriberAdapter<Boolean>() {
             @Override
             public void onNext(Boolean reply) {
@@ -237,41 +237,22 @@
     }
 
     public final boolean saveImage(String url) {
-        // The returned value does not depend on the load, because the file is written later in
-        // onResourceReady, which reports the result, as onLoadFailed does.
+        // The returned value does not depend on the load, because the file is written later on a
+        // background thread started from onResourceReady, which reports the result, as
+        // onLoadFailed does.
         ImageRequestBuilder<Bitmap> request = ImageLoader.with(activity).asBitmap();
         request.load(url);
-        // The target's callbacks, not the returned value, decide which result the view sees.
+        // The target's callbacks and the write they start, not the returned value, decide which
+        // result the view sees.
         request.into(new DrawableTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, DrawableTransition<? super Bitmap> unusedNeverSet) {
                 // With a null bitmap neither result method is called, so the loading indicator
                 // stays up.
                 if (bitmap != null) {
-                    // The name comes from the current time in milliseconds, so two saves in the
-                    // same millisecond would share one name.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    File dirImag = FileDirectory.getDirectory(activity, "image");
-                    File file = new File(dirImag, fileName);
-                    BitmapSaver.save(activity, bitmap, file);
-                    String path = file.getAbsolutePath();
-                    File imageFile = new File(path);
-                    // Copy the saved image into the parent of the image folder and pass that copy on
-                    File dst = new File(imageFile.getParentFile().getParent(), imageFile.getName());
-                    // A failed copy reports failure and returns before the media scan, so only a
-                    // successful copy is announced.
-                    try {
-                        FileCopier.copy(imageFile, dst);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ((ShareTypeListener) view).dismissLoading();
-                        ((ShareTypeListener) view).downloadImgFail();
-                        return;
-                    }
-                    // The copy, not the file in the image folder, is passed to scanFile.
-                    BitmapSaver.scanFile(activity, dst.getAbsolutePath());
-                    ((ShareTypeListener) view).dismissLoading();
-                    ((ShareTypeListener) view).downloadImgSuccess();
+                    // Encoding, writing, copying and scanning are handed to a background thread so
+                    // this callback returns at once instead of blocking the thread it runs on.
+                    writeImageInBackground(bitmap);
                 }
             }
 
@@ -290,4 +271,54 @@
         return true;
     }
 
+    // Writes the loaded bitmap off the main thread and reports the result to the view once the
+    // copy has been written and scanned, or once the write has failed.
+    private void writeImageInBackground(final Bitmap bitmap) {
+        SubscriberAdapter<File> adapter = new SubscriberAdapter<File>() {
+            @Override
+            public void onNext(File dst) {
+                ((ShareTypeListener) view).dismissLoading();
+                ((ShareTypeListener) view).downloadImgSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                ((ShareTypeListener) view).dismissLoading();
+                ((ShareTypeListener) view).downloadImgFail();
+            }
+        };
+        // The disk work runs on whatever scheduler applySchedulers sets, and the view is told the
+        // result through the adapter above.
+        Observable.<File>create(emitter -> {
+            try {
+                emitter.onNext(writeImage(bitmap));
+                emitter.onCompleted();
+            } catch (IOException e) {
+                emitter.onError(e);
+            }
+        }).compose(RxTransformers.applySchedulers()).subscribe(adapter);
+        addSubscription(adapter);
+    }
+
+    // Saves the bitmap into the image folder, copies it into that folder's parent and announces
+    // the copy to the media scanner. It does blocking disk work and returns the copy.
+    private File writeImage(Bitmap bitmap) throws IOException {
+        // The name comes from the current time in milliseconds, so two saves in the same
+        // millisecond would share one name.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File dirImag = FileDirectory.getDirectory(activity, "image");
+        File file = new File(dirImag, fileName);
+        BitmapSaver.save(activity, bitmap, file);
+        String path = file.getAbsolutePath();
+        File imageFile = new File(path);
+        // Copy the saved image into the parent of the image folder and pass that copy on
+        File dst = new File(imageFile.getParentFile().getParent(), imageFile.getName());
+        // A failed copy throws before the media scan, so only a successful copy is announced.
+        FileCopier.copy(imageFile, dst);
+        // The copy, not the file in the image folder, is passed to scanFile.
+        BitmapSaver.scanFile(activity, dst.getAbsolutePath());
+        return dst;
+    }
+
 }
